The two list settings for the code interpreter sessions usage request, project IDs and group by, each carry their own full copy of the logic that stores rows as a flat string array and reads them back. The copies differ only in settings key and row type, so any fix to how rows are stored has to be made twice and can easily miss one. We want that storage behaviour described once and used by both settings. Saved workflows must keep loading, so keys, stored layout, row order and failure behaviour stay exactly as they are.

Project_IdsPersistor and Group_ByPersistor do the same job. Each reads a string array from the settings under one key, wraps every string in a row object, and on save takes the text out of every row and writes a string array back. Each also reports its one key through getConfigPaths. When I compare them, only two things vary: the key, which is projectIds in one and groupBy in the other, and the row class, which is Project_Ids or Group_By.

The cause is that the row type is baked into the signatures of load and save. load returns Project_Ids[] in one class and Group_By[] in the other, and the stream ends in a matching array constructor reference. That makes the classes look different although the steps are identical. The comment on Group_ByPersistor already admits it by describing itself as the same scheme under another key, so a reader has to compare the bodies to confirm that claim.

This matters because the pair describes a storage format. If someone later changes how a row is written in one class and forgets the other, two settings of the same node start to behave differently when a workflow is saved and reopened. Nothing in the compiler would point that out, since both classes would still be valid. I would rather have one place where the rule that rows are stored by their text alone is written down.

So I pull the shared behaviour into an abstract nested class, TextRowsPersistor, generic in the row type T and implementing NodeParametersPersistor for T[]. It holds the key and three small functions: one turning a string into a row, one turning a row into its string, and one creating an array of the right type. load, save and getConfigPaths live there and nowhere else. The two existing persistors become short subclasses whose constructors only supply those four values.

The array function deserves a word, because it looks like noise at first. Java cannot create a T[] from a type parameter, and an Object[] handed back from load would fail once it is assigned to a field typed as an array of a concrete row class. Passing Project_Ids[]::new and Group_By[]::new through an IntFunction means the runtime array type is exactly what the present code produces with the same constructor references.

I considered having the framework use the shared class directly, with no subclasses. That does not work well, because a persistor is named by class in an annotation, so there is no spot to hand over a key or a row type. The framework presumably creates the instance reflectively through a constructor without arguments. Keeping Project_IdsPersistor and Group_ByPersistor under their present names, each with such a constructor, satisfies that and leaves the annotations alone.

Another route would be to merge the two row classes into one, which would make the generics unnecessary. I decide against it. Those classes take part in how the dialog is built, and their widgets may legitimately differ between the two settings. Merging them would turn a tidy-up of storage code into a change of the user interface. A pair of static helper methods for load and save would also remove some repetition, but each persistor would still need three overrides that merely forward, plus its own key constant, so the gain would be much smaller.

Take a concrete load. Suppose the settings hold projectIds with the two strings proj_a and proj_b. At present the stream maps each one through Project_Ids::new and collects a Project_Ids[] of length two, with texts proj_a and proj_b in that order. Afterwards the base class reads the key projectIds, applies the same constructor reference as toRow, and collects with the same array constructor. The result is again a Project_Ids[] of length two with the same texts in the same order.

Now a save on the other setting. With a single Group_By row whose text is project_id, the present code writes a one-element string array holding project_id under groupBy. In the new form toText returns row.text, the array comes out with the same single element, and addStringArray receives the key groupBy. getConfigPaths gives one path consisting of groupBy, just as it does today. A settings file written before the change and one written after it are therefore interchangeable.

The edge cases carry over because the operations are the same ones. An empty stored array gives an empty row array, and saving an empty row array stores an empty string array. A row whose text is null puts a null element into the stored array, and a null element read back becomes a row with null text. I add no filtering or substitution for these, since that would alter what is stored. If the key cannot be read, getStringArray throws InvalidSettingsException and load lets it through untouched.

Overload resolution is worth checking, since the row classes may well have more than one constructor. The toRow parameter is a Function from String to T, and T is fixed by the extends clause, so Project_Ids::new can only mean the constructor that takes a string. The lambda row -> row.text is typed for the same reason, with no cast needed. The only new imports are Function and IntFunction from java.util.function, and both names are free of any clash with the neighbouring java.util imports.

The constant CONFIG_KEY disappears from both classes, and the key becomes a literal in each constructor call. Both classes are private, so nothing outside the enclosing class can depend on the constant. The node factory refers only to the enclosing parameters class, whose name and interface remain as they are, so it still compiles and gets the same parameters. I keep the key spelled out in each subclass and do not derive it from the class name, because it is part of saved data and should be easy to search for.

Some comments would become false or misleading if I left them. The header says the list settings go through their own persistors, so it now says that they share a base class and differ in key and row type. The description of the flat array scheme moves onto TextRowsPersistor, where the behaviour now sits, and each subclass gets a single sentence naming its key. The inline remarks about ordering, the propagated exception and the settings path stay beside the code they explain.

A test should pin the stored form and not the class structure. I would save parameters with two project rows and one grouping row, check the exact string arrays under projectIds and groupBy, then load them and compare texts and order. Further cases worth having are an empty array, a null text, and a missing key raising InvalidSettingsException from the persistor itself. It is also worth confirming that the framework instantiates both subclasses, since a constructor problem there would only show up at run time.

@@ -3,7 +3,8 @@
  * parameters and a response mapper. Each optional setting pairs a boolean toggle with a value
  * field, and the toggle's reference class drives a SHOW effect on that field. getQueryParams emits
  * a value only while its toggle is on, so a hidden value is kept in the settings but not sent. The
- * two list settings are stored as plain string arrays through their own persistors. The result
+ * two list settings are stored as plain string arrays through persistors that share one base class
+ * and differ only in settings key and row type. The result
  * format string picks one entry of MAPPERS by identifier, both for the dropdown and in
  * getResponseMapper.
  */
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -156,36 +159,61 @@
     }
 
     /**
-     * Stores the rows as one flat string array under projectIds rather than as nested per-row
-     * settings. Load and save map through the text field in opposite directions, so each row
-     * round-trips by its text alone.
-     */
-    private static final class Project_IdsPersistor implements NodeParametersPersistor<Project_Ids[]> {
-
-        static final String CONFIG_KEY = "projectIds";
+     * Stores the rows of a list setting as one flat string array under a single key rather than as
+     * nested per-row settings. Load and save map through the row text in opposite directions, so
+     * each row round-trips by its text alone. Subclasses supply only the key and the row type.
+     */
+    private abstract static class TextRowsPersistor<T> implements NodeParametersPersistor<T[]> {
+
+        private final String configKey;
+
+        private final Function<String, T> toRow;
+
+        private final Function<T, String> toText;
+
+        private final IntFunction<T[]> newArray;
+
+        TextRowsPersistor(String configKey, Function<String, T> toRow, Function<T, String> toText,
+                IntFunction<T[]> newArray) {
+            this.configKey = configKey;
+            this.toRow = toRow;
+            this.toText = toText;
+            this.newArray = newArray;
+        }
 
         @Override
-        public Project_Ids[] load(NodeSettingsRO settings) throws InvalidSettingsException {
+        public T[] load(NodeSettingsRO settings) throws InvalidSettingsException {
             // Each stored string becomes one wrapper in the same order; a failure reading the key
             // propagates as InvalidSettingsException.
-            return Arrays.stream(settings.getStringArray(CONFIG_KEY)) //
-                    .map(Project_Ids::new) //
-                    .toArray(Project_Ids[]::new);
+            return Arrays.stream(settings.getStringArray(configKey)) //
+                    .map(toRow) //
+                    .toArray(newArray);
         }
 
         @Override
-        public void save(Project_Ids[] obj, NodeSettingsWO settings) {
+        public void save(T[] obj, NodeSettingsWO settings) {
             String[] stringArray = Arrays.stream(obj) //
-                    .map(s -> s.text) //
+                    .map(toText) //
                     .toArray(String[]::new);
-            settings.addStringArray(CONFIG_KEY, stringArray);
+            settings.addStringArray(configKey, stringArray);
         }
 
         @Override
         public String[][] getConfigPaths() {
             // Reports the single key written by save, so the framework knows which settings path
             // this field owns.
-            return new String[][]{{CONFIG_KEY}};
+            return new String[][]{{configKey}};
+        }
+
+    }
+
+    /**
+     * Stores the project ID rows under the key projectIds.
+     */
+    private static final class Project_IdsPersistor extends TextRowsPersistor<Project_Ids> {
+
+        Project_IdsPersistor() {
+            super("projectIds", Project_Ids::new, row -> row.text, Project_Ids[]::new);
         }
 
     }
@@ -234,30 +262,12 @@
     }
 
     /**
-     * Same flat string array scheme as the project ID persistor, but under the key groupBy.
-     */
-    private static final class Group_ByPersistor implements NodeParametersPersistor<Group_By[]> {
-
-        static final String CONFIG_KEY = "groupBy";
-
-        @Override
-        public Group_By[] load(NodeSettingsRO settings) throws InvalidSettingsException {
-            return Arrays.stream(settings.getStringArray(CONFIG_KEY)) //
-                    .map(Group_By::new) //
-                    .toArray(Group_By[]::new);
-        }
-
-        @Override
-        public void save(Group_By[] obj, NodeSettingsWO settings) {
-            String[] stringArray = Arrays.stream(obj) //
-                    .map(s -> s.text) //
-                    .toArray(String[]::new);
-            settings.addStringArray(CONFIG_KEY, stringArray);
-        }
-
-        @Override
-        public String[][] getConfigPaths() {
-            return new String[][]{{CONFIG_KEY}};
+     * Stores the grouping rows under the key groupBy.
+     */
+    private static final class Group_ByPersistor extends TextRowsPersistor<Group_By> {
+
+        Group_ByPersistor() {
+            super("groupBy", Group_By::new, row -> row.text, Group_By[]::new);
         }
 
     }
